The connectivity checker can say that the device has an active, connected network, but not whether that network actually reaches the internet. On a hotel or café Wi-Fi that still wants a sign-in, the app is told it is connected, and its requests then fail with no useful explanation. Callers should be able to ask how usable the active network is and get distinct answers for no network, sign-in still required, not confirmed by the platform, and confirmed internet access. All existing queries must keep giving the answers they give today.

Today isConnected fetches the active NetworkInfo and returns true when it is non-null and reports itself connected. That is a statement about the link, not about what lies behind it. A Wi-Fi network with a captive portal has a perfectly good link, so the method answers true there just as it does on a home network. The main screen, SMS registration and link scanning all ask this question, presumably before doing something that needs a server, so the difference matters to them.

The platform already knows more than the class passes on. After a network connects, Android probes it and records the outcome in NetworkCapabilities: NET_CAPABILITY_VALIDATED when the probe succeeded, NET_CAPABILITY_CAPTIVE_PORTAL when it ran into a sign-in page. isWifiSecure already fetches the capabilities of the active network, so the source is at hand and no probing of our own is needed. Sending a request from here would be slower, would need a background thread, and would duplicate what the system does.

I could make isConnected stricter, but that would change what its current callers get. A network that has just come up is not validated for a moment, and some networks block the probe while still carrying useful traffic, so a stricter answer would turn people away who get through now. Adding a constant to NetworkType is no better: PartnerRegistrationViewModel branches on that type with a when, and the transport is a separate question from reachability. A new query with its own result type leaves both alone, and a short comment on isConnected can point to it.

A plain boolean would be too coarse. The helpful reaction to a captive portal is to tell the user to sign in, while an unconfirmed network probably deserves a quiet attempt and no network at all deserves the usual offline message. So there are four answers: NO_NETWORK, SIGN_IN_REQUIRED, UNVERIFIED and VERIFIED. UNVERIFIED has to be documented as a normal passing state, otherwise a caller may treat the first moments of a good connection as a failure.

Take a café network that is connected but still shows its portal. Under the present code isConnected gives true and nothing further can be learned. With the new query, isConnected still gives true, while the capabilities lack the validated flag and carry the captive portal one, so the answer is SIGN_IN_REQUIRED. Once the user has signed in and the platform has validated the network, the same call gives VERIFIED. In airplane mode with no active network, the capabilities come back null and the answer is NO_NETWORK.

The order of the checks is deliberate. Validation is looked at first, because a network confirmed to reach the internet is usable whatever else is recorded about it; the portal flag only counts when that confirmation is absent. If reading the capabilities throws, I log it through Logger and return UNVERIFIED. That is the honest answer, since nothing has been learned, and claiming there is no network could wrongly block a user who is online.

Both this query and isWifiSecure need the same two steps, getting the active network and then its capabilities, so I move them into one private helper. In isWifiSecure the helper is called inside the same try block and its result goes through the same null check, so a missing network or an exception travels the same path as before. Both capability constants arrived in the same Android release as getActiveNetwork, so the new query asks for no newer platform than that call does. The class description at the top should mention the new question as well.

Tests with a mocked ConnectivityManager should pin down each answer: null capabilities, validated only, portal only, neither flag, both flags together giving VERIFIED, and a thrown exception giving UNVERIFIED. One more case should check that isConnected stays true for a connected network whose capabilities show a portal, because that is the compatibility promise. Moving existing callers over to the new query is a separate decision for each screen and still has to be looked at there.

@@ -1,6 +1,7 @@
 /*
- * Answers questions about the device's active network: whether it is connected, whether it is
- * mobile or Wi-Fi, and whether a Wi-Fi link uses some security type. It also builds an intent that
+ * Answers questions about the device's active network: whether it is connected, whether the
+ * platform has confirmed that it reaches the internet, whether it is mobile or Wi-Fi, and whether
+ * a Wi-Fi link uses some security type. It also builds an intent that
  * opens Wi-Fi settings. Each query reads the ConnectivityManager afresh, and the class keeps no
  * state of its own.
  */
@@ -28,6 +29,17 @@
         NETWORK_OFF,
         WIFI,
         CELLULAR
+    }
+
+    /**
+     * How usable the active network is. The platform probes a network after it connects, so
+     * UNVERIFIED is also the normal answer for a short while on a network that works.
+     */
+    public enum InternetAccess {
+        NO_NETWORK,
+        SIGN_IN_REQUIRED,
+        UNVERIFIED,
+        VERIFIED
     }
 
     public ConnectivityChecker(ConnectivityManager connectivityManager) {
@@ -59,6 +71,37 @@
         return NetworkType.NETWORK_OFF;
     }
 
+    /**
+     * Returns VERIFIED once the platform has confirmed internet access, and SIGN_IN_REQUIRED when
+     * it found a captive portal instead. An exception gives UNVERIFIED.
+     */
+    public InternetAccess getInternetAccess() {
+        try {
+            NetworkCapabilities nc = getActiveCapabilities();
+            if (nc == null) {
+                return InternetAccess.NO_NETWORK;
+            }
+            if (nc.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
+                return InternetAccess.VERIFIED;
+            }
+            if (nc.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL)) {
+                return InternetAccess.SIGN_IN_REQUIRED;
+            }
+            return InternetAccess.UNVERIFIED;
+        } catch (Exception e) {
+            Logger.e("error checking internet access", e);
+            return InternetAccess.UNVERIFIED;
+        }
+    }
+
+    private NetworkCapabilities getActiveCapabilities() {
+        Network network = connectivityManager.getActiveNetwork();
+        return connectivityManager.getNetworkCapabilities(network);
+    }
+
+    /**
+     * Covers the link only; see getInternetAccess for whether the internet is reachable.
+     */
     public boolean isConnected() {
         NetworkInfo network = connectivityManager.getActiveNetworkInfo();
         return network != null && network.isConnected();
@@ -82,8 +125,7 @@
      */
     public boolean isWifiSecure() {
         try {
-            Network network = connectivityManager.getActiveNetwork();
-            NetworkCapabilities nc = connectivityManager.getNetworkCapabilities(network);
+            NetworkCapabilities nc = getActiveCapabilities();
             if (nc != null) {
                 TransportInfo transportInfo = nc.getTransportInfo();
                 if (transportInfo instanceof WifiInfo) {
